A StringToDate field can only read text written as a mail header date. Text pulled from a message body or form, such as 05/03/2024 14:30, comes out as null, so the field is useless for it. Let the field parameters carry an optional DateFormat element holding a Java date pattern with English month and day names, plus an optional DateTimeZone for text that names no zone. The whole text must match and be a real date, otherwise the value is null with a warning. Unusable settings, including a zone without a pattern, should fail at initialization. Fields without these settings must behave as today.

GetValue has exactly one route from text to date: it hands the source field's text to ConvertToDate, and the comment at the top of the class says that this means a mail header date, with null for empty text or a failed parse. Initialize takes only SourceFieldName from the parameters. Someone configuring the field therefore chooses which text is read, but has no say in how it is read.

That is fine for text copied from a Date header and poor for nearly anything else. A source field can hold a date typed into a web form or printed in a body, and those rarely look like "Tue, 5 Mar 2024 14:30:00 +0100". Take "05/03/2024 14:30". A mail header date wants a month name after the day, so the present lines give null. The information is there in the text, and the configuration has no means of explaining it.

I want the pattern to come from the same parameters that already name the source field, since the two belong together: whoever picks the field knows how its text is written. The alternative is to make ConvertToDate guess among several common layouts. I reject that because 05/03/2024 is the fifth of March to one sender and the third of May to another, and a guess that is silently wrong is worse than null. It would also alter results for other code, because OriginalDate calls ConvertToDate directly with its own text and expects mail header parsing.

So ConvertToDate stays as it is, and GetValue picks between it and a second conversion depending on whether a pattern was configured. With no pattern, _dateFormat is null and the text goes down the same route as now. With a pattern, only that pattern is tried. Falling back to the mail format after a mismatch would blur what the setting means, so I leave that out.

The optional elements can be read just as SourceFieldName is, with the same UNSET default and the same reference comparison. The existing check treats both UNSET and null as missing, and I do likewise. I also treat a blank element as not set, because an empty DateFormat left in a configuration most naturally means that nobody chose one. Existing parameters that mention neither element end up with no formatter at all.

Bad settings should surface in Initialize, which already throws ResponseMasterException for a missing source name. SimpleDateFormat rejects an illegal pattern with IllegalArgumentException, and I turn that into the checked exception with the offending pattern in its text. A zone without a pattern has nothing to act on, so I refuse it too instead of ignoring it and leaving the author to believe it works.

Time zones need special care, because TimeZone.getTimeZone never complains: an identifier it doesn't know quietly becomes GMT. A typo such as "Europe/Pariss" would then shift every date by an hour or two with no sign of trouble. I compare the identifier of the zone that comes back: if it is "GMT" and the configured text is not "GMT", the name was not understood and Initialize throws. Offsets such as "GMT+02:00" keep an identifier of their own and pass, as does "UTC". When no zone is configured, the formatter uses the machine's default zone, and the class comment should say so. A zone written in the text, where the pattern asks for one, takes precedence over the configured one.

The parse itself has two loose habits I want to close. By default SimpleDateFormat is lenient, so 31/02/2024 would roll over into March; setLenient(false) makes it a failure. It also stops happily once the pattern is satisfied and ignores whatever follows. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Trimming first matters, since text taken out of a message often carries a stray space or line break that says nothing about the date.

Concretely, take the pattern dd/MM/yyyy HH:mm and the zone Europe/Paris. "05/03/2024 14:30" now gives the instant 13:30 UTC on 5 March 2024, where the present lines give null. "05/03/2024 14:30 or later" matches for its first 16 characters and then has text left over, so it gives null and a warning. "31/02/2024 10:00" also gives null, because February has no such day. Empty or blank text gives null without a warning, in keeping with a field that simply has no value.

Failures follow the convention described at the top of the class: the caller sees a missing date, not an exception. I raise a ParseException inside the new conversion for both the mismatch and the leftover text, and catch it in one place, so the log entry carries the input, the pattern and the reason together. GetValue then sets _GotValue whatever the outcome, so a null from the new route is kept just like one from the old.

Sharing is the remaining question. The comment beside the fields says that the mail formatter is shared by every instance and locked around each parse. The new formatter differs from one configuration to the next, so it belongs to the instance and needs no static lock. Parsing text that names its own zone can change the zone a SimpleDateFormat holds, but since GetValue caches its result, a given instance parses only once. The locale is fixed to Locale.US so that "Mar" means March on every server, whatever its regional settings; month names in other languages stay out of scope.

A test should pin the Paris example to its exact instant, run under a default zone other than Paris so that the configured zone is really exercised. It should check null for the impossible day, for trailing text and for blank text, and an exception from Initialize for a malformed pattern, an unknown zone and a zone with no pattern. One more case should use parameters holding only SourceFieldName and a proper header date, and expect the same Date that ConvertToDate returns for that text. Verify needs no new case, as it still looks up nothing but the source field name.

@@ -1,9 +1,13 @@
 /*
  * Supplies a Date-valued message field that is read lazily from a named text field of a CMessage
- * and parsed as a mail header date. Initialize takes the source field name from a single
- * FieldParameters XML element, and PassMessages stores the message. The first GetValue then parses
- * the text and caches the result, unless SetValue has already fixed the value. Empty text or a
- * parse failure gives null.
+ * and parsed as a mail header date, or by a configured pattern. Initialize takes the source field
+ * name from a single FieldParameters XML element, and PassMessages stores the message. The first
+ * GetValue then parses the text and caches the result, unless SetValue has already fixed the value.
+ * Empty text or a parse failure gives null.
+ *
+ * FieldParameters may also hold a DateFormat element, a SimpleDateFormat pattern with English names
+ * that replaces the mail header format, and with it a DateTimeZone element, the zone for text that
+ * names none. Without DateTimeZone such text is read in the default zone of the machine.
  */
 package com.lormevia.ResponseMaster.MessageFields;
 
@@ -15,7 +19,11 @@
 import com.lormevia.ResponseMaster.eMessageFields;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.mail.Message;
 import javax.mail.internet.MailDateFormat;
@@ -34,6 +42,11 @@
 	 */
 	private boolean _GotValue = false;
 	private String _fieldName = null;
+	/**
+	 * Built from the DateFormat parameter; null means the text is a mail header date. Each
+	 * instance has its own, so it is not locked.
+	 */
+	private SimpleDateFormat _dateFormat = null;
  	/**
  	 * One formatter is shared by every instance, so ConvertToDate locks it around each parse.
  	 */
@@ -68,7 +81,11 @@
 
 		// Needs Initialize and PassMessages to have run first; otherwise _fieldName or _cmsg is
 		// still null.
-		_value = ConvertToDate(_cmsg.getField(_fieldName));
+		String text = _cmsg.getField(_fieldName);
+		if (_dateFormat == null)
+			_value = ConvertToDate(text);
+		else
+			_value = ConvertWithDateFormat(text);
 		_GotValue = true;
 		return _value;
 	}
@@ -91,6 +108,15 @@
 		_fieldName = CXMLHelper.getChildElementValue((Element)nl.item(0), "SourceFieldName", UNSET);
 		if ((_fieldName == UNSET) || (_fieldName == null))
 			throw new ResponseMasterException("SourceFieldName missing from field parameters");
+
+		// Both of these are optional; a missing or blank element counts as not set.
+		String pattern = CXMLHelper.getChildElementValue((Element)nl.item(0), "DateFormat", UNSET);
+		boolean hasPattern = (pattern != UNSET) && (pattern != null) && (pattern.trim().length() > 0);
+		String zone = CXMLHelper.getChildElementValue((Element)nl.item(0), "DateTimeZone", UNSET);
+		boolean hasZone = (zone != UNSET) && (zone != null) && (zone.trim().length() > 0);
+		if (hasZone && !hasPattern)
+			throw new ResponseMasterException("DateTimeZone given without DateFormat in field parameters");
+		_dateFormat = hasPattern ? BuildDateFormat(pattern.trim(), hasZone ? zone.trim() : null) : null;
 	}
 
 	public void Shutdown()
@@ -101,6 +127,56 @@
 	{
 		// The lookup result is discarded; only its InvalidMessageFieldName exception matters.
 		eMessageFields.GetMessageFieldIdFromName(_fieldName);
+	}
+
+	private static SimpleDateFormat BuildDateFormat(String pattern, String zone) throws ResponseMasterException
+	{
+		SimpleDateFormat format = null;
+		try
+		{
+			format = new SimpleDateFormat(pattern, Locale.US);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ResponseMasterException("Invalid DateFormat in field parameters, value=" + pattern + ": " + e.getMessage());
+		}
+		// Impossible dates such as 31 February must fail rather than roll over.
+		format.setLenient(false);
+		if (zone != null)
+		{
+			// getTimeZone answers GMT for a name it does not know.
+			TimeZone tz = TimeZone.getTimeZone(zone);
+			if (tz.getID().equals("GMT") && !zone.equals("GMT"))
+				throw new ResponseMasterException("Unknown DateTimeZone in field parameters, value=" + zone);
+			format.setTimeZone(tz);
+		}
+		return format;
+	}
+
+	/**
+	 * Parses the text by the configured pattern. Apart from surrounding white space, the whole
+	 * text has to match.
+	 */
+	private Date ConvertWithDateFormat(String input)
+	{
+		if ((input == null) || (input.trim().length() == 0))
+			return null;
+		String text = input.trim();
+		try
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date result = _dateFormat.parse(text, pos);
+			if (result == null)
+				throw new ParseException("Text does not match the date format", pos.getErrorIndex());
+			if (pos.getIndex() != text.length())
+				throw new ParseException("Unexpected text after the date", pos.getIndex());
+			return result;
+		}
+		catch(ParseException e)
+		{
+			CMonitorManager.LogWarning("Error parsing string to date, input="+input+", format="+_dateFormat.toPattern(), e);
+			return null;
+		}
 	}
 
 	static java.util.Date ConvertToDate(String input)
